SuccessDialogFragment is harder to read than its small job warrants. The rules for its success text are split: one place packs it into the arguments bundle under a key, and another unpacks it under the same key and explains when it is null. View setup sets the dialog cancelable twice over and repeats the binding on almost every line. Simplify the class so that the way the text is stored is described once and the setup reads at a glance. Callers, the bundle key, the order of setup steps and what the user sees must all stay the same.

The fragment carries a single piece of data, the success text, but its storage is known in two distant places. `newInstance` writes it with `bundleOf(SUCCESS_TEXT to text)`, and `onViewCreated` reads it with `arguments?.getString(SUCCESS_TEXT)`. The key and the type have to agree between the two, and the fact that the value can be null is explained only at the reading end. Nothing is broken, but anyone changing how the text is held must find both halves and keep them matched.

I want one private property, `successText`, whose getter reads the bundle and whose setter writes it. The key is then used in two adjacent accessors, and the remark about null moves to the property's comment, where it applies to every reader. The type is `String?` because that is what the getter can honestly return. `newInstance` still takes a non-null `String`, so a caller is no freer to pass null than before.

A plain field set by `newInstance` would be shorter, but it would be wrong. The framework recreates a fragment through its no-argument constructor and restores the arguments, not ordinary fields, so the text would vanish after a configuration change. Backing the property with `arguments` keeps that guarantee. The setter replaces the whole bundle, which is exactly what `newInstance` does today on a fresh fragment. Since the property is private, nobody outside the class can use it to overwrite other arguments.

Two inputs show that the result is the same. With `newInstance("Saved")`, the present code stores "Saved" under the key "SUCCESS_TEXT", and `setOrHideText` receives "Saved". With the property, the setter stores the same pair and the getter hands the same string over. With a bare `SuccessDialogFragment()`, `arguments` is null, so the safe call yields null in both versions and `setOrHideText` receives null. An empty string is also stored and returned as an empty string, so `setOrHideText` decides what to do with it just as it does now.

The dialog block calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. The platform documents that passing true to the second also makes the dialog cancelable if it is not already, so the first call adds nothing. Only the second needs to remain, and I give it a short comment, because otherwise someone may reasonably think the back button was forgotten. The safe call on `dialog` stays, so a missing dialog is still tolerated. This rests on the base class supplying a dialog that honours the platform contract, which is probably so but worth a check.

The rest of `onViewCreated` works entirely on `binding`, so a `with(binding)` scope removes the repeated prefix. The order matters and is kept: the text is set, the completion callback is registered, the animation starts, and then `beginDelayedTransition` runs on the root. Registering the callback before playing ensures that completion cannot be missed. Inside the scope, `dismiss()` still resolves to the fragment, since a generated view binding has no such method, and `successText` resolves to the fragment in the same way.

`onCreateView` can be a single expression that inflates, assigns `binding` through `also`, and returns the root. The field must still be assigned there, because its comment says that `setTextAlignment` reads it and fails before the view exists. I considered dropping the field and binding from the view on demand, but that would change which exception a too-early call throws, so I leave it as a `lateinit`. The return type narrows from `View?` to `View`, which is a legal override and states what is already true, as the root is never null.

`show` and `newInstance` each wrap one expression in a block body, so they become expression bodies. `showNow` returns nothing, so `show` still returns `Unit`, and its comment about committing immediately remains accurate. The store details and map screens both build the dialog through `newInstance` with a text, and a test screen looks it up by `SuccessDialogFragment.TAG`. Neither the signature nor the tag passed to `showNow` changes, so they compile and behave as before.

Existing tests should pass untouched. The points worth pinning down are that a text given to `newInstance` is displayed, that it is still displayed after the fragment is recreated, and that a fragment built without arguments opens without crashing. A further check that both the back button and an outside touch close the dialog would guard the one call I am dropping as redundant.

@@ -26,29 +26,34 @@
      */
     private lateinit var binding: DialogFragmentSuccessBinding
 
+    /**
+     * The text to show, kept in the arguments bundle so that it survives recreation of the
+     * fragment. Null when the fragment was created without newInstance.
+     */
+    private var successText: String?
+        get() = arguments?.getString(SUCCESS_TEXT)
+        set(value) {
+            arguments = bundleOf(SUCCESS_TEXT to value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = DialogFragmentSuccessBinding.inflate(layoutInflater)
-        return binding.root
-    }
+    ): View =
+        DialogFragmentSuccessBinding.inflate(layoutInflater).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.apply {
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+        // Also makes the dialog cancelable if it is not already
+        dialog?.setCanceledOnTouchOutside(true)
+        with(binding) {
+            text.setOrHideText(successText)
+            // The dialog closes itself once the success animation has played
+            animation.onAnimationComplete { dismiss() }
+            animation.showAndPlay()
+            TransitionManager.beginDelayedTransition(root)
         }
-        // Receives null when the fragment was created without newInstance.
-        binding.text.setOrHideText(arguments?.getString(SUCCESS_TEXT))
-        // The dialog closes itself once the success animation has played
-        binding.animation.onAnimationComplete {
-            dismiss()
-        }
-        binding.animation.showAndPlay()
-        TransitionManager.beginDelayedTransition(binding.root)
     }
 
     override fun setTextAlignment(direction: Int) {
@@ -58,9 +63,7 @@
     /**
      * showNow commits the transaction immediately, so the dialog's view exists once this returns.
      */
-    fun show(manager: FragmentManager) {
-        showNow(manager, TAG)
-    }
+    fun show(manager: FragmentManager) = showNow(manager, TAG)
 
     companion object {
 
@@ -68,14 +71,7 @@
 
         private const val SUCCESS_TEXT = "SUCCESS_TEXT"
 
-        fun newInstance(
-            text: String,
-        ): SuccessDialogFragment {
-            return SuccessDialogFragment().apply {
-                arguments = bundleOf(
-                    SUCCESS_TEXT to text,
-                )
-            }
-        }
+        fun newInstance(text: String): SuccessDialogFragment =
+            SuccessDialogFragment().apply { successText = text }
     }
 }
